The home list adapter throws as soon as it has to show a module whose layout id it has no view holder for, so one unknown module takes down a screen whose other modules are fine. Screens should be able to opt in to leaving such modules out and showing the rest in order. Without opting in, behaviour stays as it is, and existing construction of the adapter must keep compiling.

The adapter uses each model's `homeModuleType.compactLayoutId` directly as its view type, and nothing checks that id before RecyclerView asks for a holder. `onCreateViewHolder` ends in an `else` that throws `IllegalArgumentException` for any id without a branch. A new module type that reaches the list before its branch exists is therefore fatal for the whole list, although only one row is affected.

I want the decision made when the list is submitted, not when a holder is created. The alternative is to return an empty holder from the `else` branch, but that leaves an invisible row in the list, which still counts as a position and can still attract item decorations. It would also hand binding a holder that does not fit the model's class. Filtering in `submitList` means the unsupported model never gets a position, so creation and binding need no special case. `ListAdapter` has two `submitList` overloads, and both have to filter, otherwise a screen that passes a commit callback would still crash.

The option is a mutable property, `skipUnsupportedModules`, which defaults to false. A constructor parameter would be awkward: `onAction` is the last parameter, so a Boolean after it would break any caller that uses a trailing lambda, and a Boolean before it would break positional calls. The property is read only on submission, so a screen has to set it before submitting, and changing it later leaves the current list alone until the next submission. I state that in its comment. The cost of this approach is that `hasViewHolder` repeats the layout ids that `onCreateViewHolder` handles. If an id is missing from it, a supported module silently disappears while the option is on, so the comment in `getItemViewType` should name both places.

Take three modules with the layouts `item_compact_mass_message`, an id that has no branch, and `item_compact_home_settings`. Today all three are submitted, and the adapter throws when RecyclerView creates a holder for position 1. With the option on, the submitted list has two entries, and the settings module moves to position 1. With the option off, the same list instance goes to the superclass and the exception remains. A null list stays null in both modes, and a list made up only of unsupported modules becomes empty. With the option on, `currentList` can be shorter than what the caller passed, so a screen that opts in must take positions from the adapter and not from its own list.

Tests should pin down the three-module case in both modes, through both overloads, and check that the commit callback still runs when modules are dropped. A null submission deserves its own case. I would also check that each of the seven layout ids survives filtering, because that is where the repeated list could drift from the `when` in `onCreateViewHolder`.

@@ -19,9 +19,29 @@
     private val onAction: (HomeAction) -> Unit
 ) : ListAdapter<HomeModuleProvider, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
+    /**
+     * When true, modules whose layout has no view holder here are left out of submitted lists
+     * instead of failing in onCreateViewHolder. Set it before submitting, since it is only read by
+     * submitList and does not touch the list already shown.
+     */
+    var skipUnsupportedModules: Boolean = false
+
+    override fun submitList(list: List<HomeModuleProvider>?) {
+        super.submitList(displayableModules(list))
+    }
+
+    override fun submitList(list: List<HomeModuleProvider>?, commitCallback: Runnable?) {
+        super.submitList(displayableModules(list), commitCallback)
+    }
+
+    private fun displayableModules(list: List<HomeModuleProvider>?): List<HomeModuleProvider>? {
+        if (!skipUnsupportedModules) return list
+        return list?.filter { hasViewHolder(it.homeModuleType.compactLayoutId) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning a layout resource id keeps view types unique, and each new module type needs a
-        // matching branch in onCreateViewHolder.
+        // matching branch in onCreateViewHolder and an entry in hasViewHolder.
         return getItem(position).homeModuleType.compactLayoutId
     }
 
@@ -106,4 +126,17 @@
             }
         }
     }
+
+    // Lists the same layout ids as the branches of onCreateViewHolder.
+    private fun hasViewHolder(viewType: Int): Boolean = when (viewType) {
+        R.layout.item_compact_main_account_pager,
+        R.layout.item_compact_mass_message,
+        R.layout.item_all_account,
+        R.layout.item_compact_home_search,
+        R.layout.item_compact_custom_menu_holder,
+        R.layout.item_compact_home_settings,
+        R.layout.item_compact_fix_holder -> true
+
+        else -> false
+    }
 }
